The refraction and axial/corneal groups each have their fields spelled out twice, once for "entered" and once for "legal", and the overall legality check works out again which groups are required, although separate flags already say so. A field changed in one spot could easily be missed in another. State each group's fields and the required rule only once, with every flag giving the same result as today.

The four group flags are long null-check chains. isYanguangChecked joins DS, DC and DA for both sides with "or", and isYanguangLegal joins the same six with "and", slipping okWare in between DC_L and DC_R. The axial pair does the same for AL, K1 and K2. Nothing ties the "entered" chain to its "legal" counterpart, so a field added to only one of them would compile and quietly give a group that counts as started but does not demand that field, or the reverse. isDataLegal has a similar problem: its nested branches encode which groups must be filled, while isYanguangRequired and isYanzhouRequired state that rule separately.

I want one private list per group, with "entered" as any non-null value and "legal" as all non-null. The lists have to be computed getters instead of stored values: a list built once at construction would hold the initial readings and never follow later input. Read through a getter inside derivedStateOf, the fields are read afresh on each calculation and stay tracked. The element type is Number?, because DA is an Int? and the others are Float?. okWare stays out of the list and remains an explicit condition of isYanguangLegal, since choosing it alone must not mark refraction as entered; the existing comment there remains true.

With that in place, isDataLegal can say what it means: each group is either not required or legal. I place it after the two required flags so that it reads only properties declared above it. Keeping the nested branches and just shortening the chains would leave the required rule written twice, which is the more confusing half of the duplication.

The case to check carefully is a blank record. Today neither group is entered, so isDataLegal falls through to isYanzhouLegal, which is false. With the new expression both groups are required and neither is legal, so it is false again, even if okWare is true. If only DS_L is -1.5, the present code takes the isYanguangLegal branch and gets false; the new one finds refraction required and incomplete, axial not required, and also gets false. If AL, K1 and K2 are all filled on both sides and refraction is empty, both forms give true. If both groups are started, both must be complete either way.

One small difference is that the chains can stop at the first deciding field, while building a list reads all six, so a flag may be recalculated somewhat more often. Its value does not change, and six reads cost little. The public flag names and types stay, so the view models that create this object and log its toString() need no change. A test should pin isDataLegal for the four combinations of started and untouched groups, a partly filled group next to a complete one, and full refraction values with okWare null, which must stay illegal. It should also set a field after construction and see the flags follow.

@@ -119,44 +119,36 @@
         this.images.split(",").filter { it.isNotEmpty() }.map { fullOssUrl(it) }
     }
 
+    // The two groups below drive the entered, required and legal checks. They are getters so that
+    // each check reads the current field state. IOP, PH, PD, ACD and LT belong to neither group.
+    /** 验光数据项 */
+    private val yanguangValues: List<Number?>
+        get() = listOf(this.DS_L, this.DS_R, this.DC_L, this.DC_R, this.DA_L, this.DA_R)
+
+    /** 眼轴/角膜曲率数据项 */
+    private val yanzhouValues: List<Number?>
+        get() = listOf(this.AL_L, this.AL_R, this.K1_L, this.K1_R, this.K2_L, this.K2_R)
+
     /** 验光是否已录入 */
     val isYanguangChecked: Boolean by derivedStateOf {
-        // IOP, PH, PD, ACD and LT take part in no entered, required or legal check.
-        this.DS_L != null || this.DS_R != null || this.DC_L != null || this.DC_R != null || this.DA_L != null || this.DA_R != null
+        yanguangValues.any { it != null }
     }
 
     /** 眼轴/角膜曲率是否已录入 */
     val isYanzhouChecked: Boolean by derivedStateOf {
-        this.AL_L != null || this.AL_R != null || this.K1_L != null || this.K1_R != null || this.K2_L != null || this.K2_R != null
+        yanzhouValues.any { it != null }
     }
 
     /** 验光数据是否合法 */
     val isYanguangLegal: Boolean by derivedStateOf {
         // okWare must be set for refraction to be legal, yet it does not count toward
         // isYanguangChecked. Choosing okWare alone therefore does not mark refraction as entered.
-        this.DS_L != null && this.DS_R != null && this.DC_L != null && this.okWare != null && this.DC_R != null && this.DA_L != null && this.DA_R != null
+        this.okWare != null && yanguangValues.all { it != null }
     }
 
     /** 眼轴/角膜曲率数据是否合法 */
     val isYanzhouLegal: Boolean by derivedStateOf {
-        this.AL_L != null && this.AL_R != null && this.K1_L != null && this.K1_R != null && this.K2_L != null && this.K2_R != null
-    }
-
-    /** 数据是否合法 */
-    val isDataLegal: Boolean by derivedStateOf {
-        // When neither group has a value, this falls through to isYanzhouLegal, which is then
-        // false, so a blank record is never legal. Any group with at least one value must be fully
-        // filled. Both groups stay required until one is started, after which the other becomes
-        // optional unless it is also touched.
-        if (isYanguangChecked) {
-            if (isYanzhouChecked) {
-                isYanguangLegal && isYanzhouLegal
-            } else {
-                isYanguangLegal
-            }
-        } else {
-            isYanzhouLegal
-        }
+        yanzhouValues.all { it != null }
     }
 
     // 是否需要验光
@@ -165,6 +157,13 @@
 
     /** 眼轴/角膜曲率是否必须录入 */
     val isYanzhouRequired: Boolean by derivedStateOf { isYanzhouChecked || !isYanguangChecked }
+
+    /** 数据是否合法 */
+    val isDataLegal: Boolean by derivedStateOf {
+        // Every required group must be legal. Both groups stay required until one is started, so a
+        // blank record is never legal; after that the other is optional unless it is also touched.
+        (!isYanguangRequired || isYanguangLegal) && (!isYanzhouRequired || isYanzhouLegal)
+    }
 
     /** 所有录入是否合法 */
     val isAllLegal by derivedStateOf { this.dateTime.isNotBlank() && isDataLegal }
